Every time the channel list is loaded again, it jumps back to its first row. Someone who has scrolled halfway down a long list loses their place whenever fresh channels arrive, and has to find it again by hand.

After a reload, the list should still show the channel that was at the top of the screen, at the same scroll offset, even if channels have been added or removed above it. If that channel is gone, the list should stay as near to the old place as it can. A first load, or a list already at its top, should still open at the top.

When a current request succeeds, onSuccess stores the new list in the activity, sorts it if there is a comparator, and then calls setListAdapter followed by notifyDataSetChanged. The jump comes from setListAdapter: handing a ListView an adapter, even the one it already has, makes it drop its rows and start again from position zero. Nothing in the method notes where the user was beforehand, so nothing can put them back.

The smallest remedy would be to attach the adapter only once and let notifyDataSetChanged do the rest. I decide against it because the view then holds on to a row number, not a channel. If a reload brings two new channels that sort above the visible ones, row 12 shows different content than before and the text still shifts under the user. Following the channel is what makes the list feel still, and it lets the attach call stay as it is.

So I need two steps around the existing work. Before activity.channels is overwritten, I read the first visible position and the channel at that row, plus the pixel offset of its view. That has to come before the assignment, because the rows on screen belong to the old list; it also stays right if the loader ever returns the same list object, since the sort happens later. After the adapter is attached and notified, I look up the channel in the new list and call setSelectionFromTop. Doing that any earlier would be undone by the attach.

Finding the channel again is the delicate part. I try indexOf first, which works if Channel defines equality or the loader reuses instances. I don't want to rely on that, so when it finds nothing and the activity has a comparator, I use Collections.binarySearch with that comparator. The list has just been sorted by it, so the search is valid, and for a missing channel the negative answer encodes the place where it would have stood. Without a comparator there is no order to exploit, and the old row number is the best remaining guess. All three answers are capped at the last row, because a shorter list could otherwise send me past its end.

Take a list sorted by name: Alpha, Bravo, Delta, Echo, Foxtrot, with Delta on top and cut off by 15 pixels, so row 2 and offset -15. A reload adds Charlie. At present the user lands on Alpha at offset 0. With the new behaviour Delta is found at row 3, by either route, and is placed at -15 again, so the screen looks unchanged.

Now suppose the same reload also drops Delta, leaving Alpha, Bravo, Charlie, Echo, Foxtrot. indexOf gives -1, and binarySearch gives -4, which converts to insertion point 3. Echo goes to the top, which is the channel that followed Delta before. Today this case also ends at Alpha.

Some situations should keep opening at the top. On a first load the list view has no child views, or the activity has no channels yet, so nothing is remembered. The same goes when a header is the topmost row, or when row 0 is fully in view: a user sitting at the top most likely wants to see a new channel that sorts first, not be pushed below it. An empty new list also skips the restore. I clear the remembered channel at the start of each success, so a callback that serves more than one load carries nothing over.

Two details of ListView matter. Its positions count header rows, so I subtract the header count when reading and add it back when restoring. And setSelectionFromTop measures from inside the list padding, so I take getListPaddingTop off the view's top. I fetch the view through findViewById with android.R.id.list, the counterpart of the empty view's id; the activity is probably a ListActivity, which requires a ListView under that id. I also assume one adapter row per channel, which still has to be checked in the adapter.

The controller creates this callback with new ChannelsLoadCallback( this ), and that constructor keeps its signature. Tests should pin down a channel inserted above the visible one, the visible one removed with and without a comparator, a new list shorter than the old row number, a first load, and a reload while already at the top. Each should check both the row and the offset.

@@ -1,6 +1,7 @@
 package com.rentatix.rentatix.channellist;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rentatix.rentatix.Channel;
@@ -20,6 +21,11 @@
 {
     private ChannelsListController owner;
 
+    // The user's place in the old list; topChannel is null when the list should open at its top.
+    private Channel topChannel;
+    private int topRow;
+    private int topOffset;
+
     ChannelsLoadCallback( ChannelsListController owner2 )
     {
         this.owner = owner2;
@@ -28,7 +34,8 @@
     /**
      * Gets the loaded {@link com.rentatix.rentatix.Channel} objects. If the
      * request is the controller's current one, stores them in the activity,
-     * sorts them when the activity has a comparator and shows them in the list.
+     * sorts them when the activity has a comparator and shows them in the list,
+     * scrolled to the channel that was topmost before.
      *
      * @param callbackResource the loaded list of channels
      */
@@ -43,6 +50,8 @@
         // dropped.
         if ( request == this.owner.request )
         {
+            // Must run before the old list is replaced: the rows on screen belong to it.
+            rememberPlace();
             this.owner.activity.channels = channels;
 
             if ( this.owner.activity.getComparator() != null )
@@ -55,10 +64,63 @@
             // The adapter is attached only once data exists, and then redrawn with the new list.
             this.owner.activity.setListAdapter( this.owner.activity.adapter );
             this.owner.activity.adapter.notifyDataSetChanged();
+            // Attaching the adapter scrolls to the first row, so the place is restored afterwards.
+            restorePlace();
             this.owner.progressBar.setVisibility( View.GONE );
             ( (TextView) this.owner.activity.findViewById( android.R.id.empty ) )
                     .setText( this.owner.activity.getEmptyText() );
         }
+    }
+
+
+    private void rememberPlace()
+    {
+        this.topChannel = null;
+
+        final ListView listView = (ListView) this.owner.activity.findViewById( android.R.id.list );
+        final List< Channel > shown = this.owner.activity.channels;
+        final View topView = listView.getChildAt( 0 );
+        if ( shown == null || topView == null )
+        {
+            return;
+        }
+
+        this.topRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        this.topOffset = topView.getTop() - listView.getListPaddingTop();
+
+        // A list already at its top stays there, so that new first channels are seen.
+        final boolean atTop = this.topRow < 0 || ( this.topRow == 0 && this.topOffset >= 0 );
+        if ( !atTop && this.topRow < shown.size() )
+        {
+            this.topChannel = shown.get( this.topRow );
+        }
+    }
+
+
+    private void restorePlace()
+    {
+        final List< Channel > channels = this.owner.activity.channels;
+        if ( this.topChannel == null || channels.isEmpty() )
+        {
+            return;
+        }
+
+        int row = channels.indexOf( this.topChannel );
+        if ( row < 0 && this.owner.activity.getComparator() != null )
+        {
+            // A negative result encodes the row where the missing channel would have been.
+            row = Collections.binarySearch( channels, this.topChannel,
+                    this.owner.activity.getComparator() );
+            row = row < 0 ? -( row + 1 ) : row;
+        }
+        else if ( row < 0 )
+        {
+            row = this.topRow;
+        }
+
+        final ListView listView = (ListView) this.owner.activity.findViewById( android.R.id.list );
+        row = Math.min( row, channels.size() - 1 );
+        listView.setSelectionFromTop( row + listView.getHeaderViewsCount(), this.topOffset );
     }
 
 
